The app announces when it comes back to the foreground, but leaving the foreground produces nothing except a log line. Code that wants to pause work, flush something or re-check state has no signal to act on, cannot ask whether the app is on screen, and cannot tell a two-second absence from an hour-long one.

Please announce the move to the background on the same event bus, including how long the app had been on screen. Also let any code ask whether the app is on screen and how long its last absence was. Rotating the device must not count as leaving. Existing foreground and catalog announcements stay as they are.

The application object already does the hard part of this. It counts activity starts and stops, and it remembers whether the latest stop belonged to a configuration change. From those two facts it recognises both directions: a start that brings the count to 1 outside a recreation is an entry, and a stop that brings it to 0 outside a recreation is an exit. The detection is there, but only one direction is useful to anyone else.

On entry, the header comment says an AppForegroundEvent goes out on the default EventBus, preceded by a CatalogRefreshEvent when the last catalog call is old enough. On exit, the matching branch does one thing: it writes "App is in background" to the log. No subscriber can react to that. The knowledge is computed at exactly the right moment and then dropped.

The state is closed off too. The counter and the configurationChanging flag are both private, so nothing outside can ask whether the app is on screen. A component that wants to know would have to register its own lifecycle callbacks and repeat the same counting, including the recreation rule that is easy to get wrong.

The smallest fit is to use the two branches that already exist. The exit branch posts a new event on the same bus, and both branches record when they ran. I prefer this to a separate listener interface with its own registration, because the foreground side already speaks through EventBus. Two mechanisms for two halves of one transition would be awkward for anyone who needs both.

For the on-screen question, the tempting answer is to return startedActivityCount > 0. That is wrong during a rotation: the only activity stops, the count falls to 0, and the recreated one starts a moment later. A caller asking in between would be told the app had left. So I keep a separate inForeground boolean that changes only inside the two guarded branches, and it stays true throughout a recreation. It therefore always agrees with the events.

Timing needs a clock that nobody can move. The catalog check works with a stored date, so wall-clock time is natural there, but a duration inside one process should not jump when the user or the network changes the time. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because long absences are mostly sleep. I leave the catalog comparison alone.

Take a concrete run. The first activity starts when elapsed time is 10,000 ms, the user goes home at 70,000 and returns at 100,000. Today the stop at 70,000 yields a log line, and the start at 100,000 goes straight to the catalog check with no record of the gap. With the new code, the stop sets inForeground to false and posts an event carrying 60,000. The start then stores an absence of 30,000 and sets inForeground back to true.

Now a rotation in the same session: the only activity stops at 40,000 for a configuration change and its replacement starts at 40,200. The count goes 1, 0, 1, and configurationChanging is true for both guards, so neither branch runs today and neither will run afterwards. No background event appears, the on-screen answer stays true, and the eventual exit at 70,000 still reports 60,000 rather than a figure restarted at the rotation.

The first entry in a process has no absence before it. I mark the unset departure time with a NOT_RECORDED constant of -1, since a genuine elapsed time is never negative, and the stored duration then stays 0. Returning 0 for "has not been away yet" suits callers who compare against a threshold, because it never looks like a long absence. A process started only for background work has no started activity, so it correctly reports that it is not on screen.

Order inside the branches matters. On entry I record everything before the catalog check, because both foreground events are posted from that branch, and a subscriber to either should already see the app as on screen and be able to read the finished absence. On exit I likewise update the state before posting. A subscriber that asks the application object during delivery gets an answer consistent with the event it is handling.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, but the application instance is used from network interceptors as well, and those run elsewhere. The two values exposed through getters are therefore volatile. On entry the duration is written before inForeground becomes true, so a thread that sees the app return also sees the right absence. The two raw timestamps are only touched by the callbacks and stay plain fields.

There is a limit to document on the event. It is delivered while the last activity is stopping, so an activity or fragment that unregisters from the bus in its own stop handling may already be gone. The natural subscribers are objects that live as long as the process. I put that in the class comment, because the foreground event gives no hint of the asymmetry. I make the event a nested class here, next to the code that gives its number a meaning.

Nothing existing callers rely on has to move. They reach this object through getInstance(), and the injector fields are assigned from outside by name, so I keep those signatures intact. The log message stays, as does the entry condition. The header comment does need mending: it says the counting serves only to notice a return, and that would no longer be the full story. A bus with no background subscriber simply has nobody to deliver to.

A test should drive the callbacks with a controllable elapsed clock and pin four things. A start and a plain stop yield exactly one background event with the right length. A stop during a configuration change followed by a start yields none and leaves the on-screen answer true throughout. Moving between two activities, where the second starts before the first stops, keeps the count above 0 and also yields none. Finally, the absence reads 0 before the first departure and the exact gap after a return, already visible from inside a foreground subscriber.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object that sets up logging, analytics, dependency injection,
  * preferences, session singletons, the Facebook SDK and night mode once, in onCreate. It then
- * counts activity starts and stops to tell when the app comes back to the foreground. It exposes
+ * counts activity starts and stops to tell when the app enters and leaves the foreground. It exposes
  * itself through a static instance, a lazily built analytics tracker and the Dagger injectors that
  * onCreate fills. On each return to the foreground it posts an AppForegroundEvent on the default
  * EventBus. When the last catalog call is old enough, a CatalogRefreshEvent is posted before it.
+ * On each move to the background it posts an AppBackgroundEvent on the same bus. Between events,
+ * isInForeground and getLastBackgroundDurationMillis answer the same questions on demand.
  */
 package com.cytevik.customer.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -66,6 +69,33 @@
    */
   private boolean configurationChanging = false;
 
+  /**
+   * Value of backgroundSince until the app first leaves the foreground.
+   */
+  private static final long NOT_RECORDED = -1L;
+
+  /**
+   * Whether the app is on screen. Unlike startedActivityCount, it does not change while an
+   * activity is recreated. Volatile because it may be read from any thread.
+   */
+  private volatile boolean inForeground = false;
+
+  /**
+   * SystemClock.elapsedRealtime() when the app last entered the foreground. Main thread only.
+   */
+  private long foregroundSince = 0L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the app last left the foreground, or NOT_RECORDED. Main
+   * thread only.
+   */
+  private long backgroundSince = NOT_RECORDED;
+
+  /**
+   * Length of the last completed stay in the background; 0 before the first one ends.
+   */
+  private volatile long lastBackgroundDurationMillis = 0L;
+
   public static CmaApplication getInstance() {
     return instance;
   }
@@ -149,6 +179,24 @@
     return tracker;
   }
 
+  /**
+   * Tells whether the app is on screen. Stays true while an activity is recreated for a
+   * configuration change, and is false in a process that has not shown an activity yet.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Returns how long the app was in the background before it last came back, in milliseconds, or 0
+   * if it has not come back from the background in this process. The value is already up to date
+   * when the events for a return to the foreground are posted. While the app is in the background,
+   * it still describes the previous stay.
+   */
+  public long getLastBackgroundDurationMillis() {
+    return lastBackgroundDurationMillis;
+  }
+
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
   }
@@ -159,6 +207,13 @@
 
     // App came to the foreground
     if (startedActivityCount == 1 && !configurationChanging) {
+      // Recorded before any event is posted, so subscribers already see the new state.
+      foregroundSince = SystemClock.elapsedRealtime();
+      if (backgroundSince != NOT_RECORDED) {
+        lastBackgroundDurationMillis = foregroundSince - backgroundSince;
+      }
+      inForeground = true;
+
       if (Prefs.contains(
               "catalog_api_last_called_time")) {
         Date catalogDate = new Date(EncryptedPrefs.getInstance().getEncryptedLong(
@@ -193,6 +248,11 @@
 
     if (startedActivityCount == 0 && !configurationChanging) {
       Log.i("CmaApplication", "App is in background");
+
+      // As on the way in, the state changes before the event is posted.
+      backgroundSince = SystemClock.elapsedRealtime();
+      inForeground = false;
+      EventBus.getDefault().post(new AppBackgroundEvent(backgroundSince - foregroundSince));
     }
   }
 
@@ -229,4 +289,25 @@
 
   @Inject
   public DispatchingAndroidInjector<androidx.fragment.app.Fragment> fragmentInjector;
+
+  /**
+   * Posted on the default EventBus when the last visible activity stops, except when it stops for
+   * a configuration change. It is delivered while that activity is stopping, so a subscriber that
+   * unregisters in its own onStop may miss it; subscribe from an object that outlives activities.
+   */
+  public static final class AppBackgroundEvent {
+
+    private final long foregroundDurationMillis;
+
+    AppBackgroundEvent(long foregroundDurationMillis) {
+      this.foregroundDurationMillis = foregroundDurationMillis;
+    }
+
+    /**
+     * Returns how long the app had been on screen, in milliseconds, recreations included.
+     */
+    public long getForegroundDurationMillis() {
+      return foregroundDurationMillis;
+    }
+  }
 }
